The loading view cannot be reused anywhere except the full start-up screen. It always draws the large brand logo with its fixed spacers above the spinner, and the spinner always turns once every 1000 ms. A screen that only wants the spinner, or a different pace, has to copy the whole composable.

The view should let a caller hide the logo block and choose how long one turn takes. Nonsensical periods should fall back to the normal pace. Existing call sites must keep exactly today's look and skipping behaviour without any changes.

Today `LoadingView` tracks one argument, the modifier. It uses slot mask 14 in the changed flags and bit 1 of the defaults mask, and it skips when `(dirty & 11) == 2`. The body always emits the same column: a 150 Dp spacer, the 150 Dp brand image, a 112 Dp spacer, then the tinted spinner. The spinner's angle comes from an infinite transition built on `tween(1000, 0, linear)`. Both the presence of the logo block and the turn time are fixed inside the function. A caller has no way to influence them, so any screen needing a smaller or different loading indicator would have to duplicate all of this slot-table bookkeeping.

I want two more tracked arguments: an int spin period in milliseconds and a boolean that says whether the logo block is shown. They are one feature, because together they make the view usable as a plain spinner at a chosen pace. I follow the calling convention the function already uses. The period gets slot mask 112 and the logo flag gets slot mask 896. The defaults mask gains bit 2 for the period and bit 4 for the flag. A defaulted argument marks its slot static (48 or 384), mirroring how a defaulted modifier already marks 6. Otherwise `restartGroup.changed(int)` and `restartGroup.changed(boolean)` decide between 32 and 16, or between 256 and 128.

The existing entry point `LoadingView(Modifier, Composer, int, int)` has to keep working, because the navigation code calls `LoadingView(null, composer, 0, 1)`. I keep that signature and turn it into a straight delegation: `LoadingView(modifier, 0, false, composer, changed, defaults | 6)`. The changed bits for slot 0 pass through untouched. The two new slots are zero in `changed`, but their defaults bits are forced on, so the placeholder values 0 and false are never used. That caller ends up with defaults 7, a Companion modifier, a 1000 ms period and the logo shown, which is exactly what it gets now. The delegate opens no group of its own, so the slot table still has a single restart group. I keep the key -84424640 on it, so the slot table identity for that call site stays the same.

I considered writing a separate spinner-only composable instead. It would need the same column, measure policy, node creation, tint and rotation block, all copied. Any later fix to the spinner would then have to be made twice. Parameterising the one function keeps a single copy of that machinery.

The skip test has to cover all three slots. For each slot the check keeps the values 2 and 8 shifted by three bits per slot: 2|8, 16|64 and 128|512. Together with the force bit 1 this gives the mask 731. The expected result is 2|16|128 = 146, meaning every slot is Same or Static and no rerun is forced.

A worked example shows the skip test under the old and new lines. For the legacy caller today, dirty is 6 and 6 & 11 = 2, so it can skip. Under the new lines, dirty is 6|48|384 = 438, and 438 & 731 = 146, so it can still skip. If the modifier was seen as different, dirty is 436, and 436 & 731 = 144, so it recomposes. That matches the 4-versus-6 behaviour the old comment describes, and I rewrite that comment to describe the wider mask.

I resolve defaults only in the non-skipping branch, as the function already does for the modifier. A defaulted period becomes a new constant holding 1000, and a defaulted flag becomes true. I introduce the constant so the fallback and the default cannot drift apart. The header comment mentions 1000 ms and the fixed logo, so I rewrite it to say the logo is optional and the period configurable.

A period of zero or less gives the tween no time to spread the rotation over. I do not want a bad argument to produce a frozen or erratic spinner, so the value passed to `tween` is the period when it is positive and the default otherwise. For example, `LoadingView(m, 500, false, ...)` turns once every 500 ms. `LoadingView(m, -20, true, ...)` turns once every 1000 ms and still shows the logo. The comment above the `animateFloat` call changes from "over 1000 ms" to "over period ms".

I leave the `animateFloat` changed flags as they are: `InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9)`. The spec slot was never marked static there; only the initial value, target value and label are. When the period changes between compositions a new spec object is passed. The transition's animation state probably picks the new spec up, as it already does for any spec argument. This still has to be checked on a device by changing the period while the view is on screen. The `angle` State instance itself is remembered, so the remembered `Rotate` block keyed on it keeps being reused.

The logo block becomes conditional. To keep positional memoization sound I follow the usual pattern for branches. The true branch wraps the two spacers and the brand image in its own replaceable group. The false branch opens and closes an empty group with a different key. Toggling the flag then inserts or drops exactly those three children. It does not disturb the group at key 1163239012 that holds the remembered rotation block, so the spinner keeps its state across a toggle. The comments on the image's flags 440 and defaults 120 stay true inside the branch, so they move with it unchanged.

The column modifier, background, centring and spinner image are untouched. With the logo hidden, `Arrangement.Center` simply centres the spinner alone in the full-size background.

The restart lambda must rerun with the same arguments. I capture the resolved modifier, the current period and the flag into finals next to `restartModifier`. The rerun calls the six-argument function with `changed | 1` and the same defaults mask, so defaulted slots are re-resolved the same way. In the skipping branch the captured values are the raw arguments, and in that case the defaults mask resolves them again on the rerun. The comment above `endRestartGroup` now names mask 731 instead of 11, since the forced bit 1 is still part of it.

Some edge cases deserve attention. A caller may pass `changed` with slot bits already set for the period or flag, for example when forwarding from another composable. In that case `changed(...)` is not consulted for that slot, which is the standard rule and the same one the modifier slot already follows. The modifier is still handled identically: when it is defaulted, dirty gains 6; otherwise the 4-or-2 decision is made only when `changed & 14` is zero.

A test should pin down the following. The legacy four-argument call still draws the brand image with content description "example brand start" above the "loading" spinner. A call with `showLogo` false draws only the "loading" image. Switching the flag at runtime keeps the spinner node and its rotation block. A non-positive period behaves like the default 1000 ms turn, which can be checked with a test clock advanced by 500 ms to read a rotation near 180 degrees. A recomposition with unchanged arguments is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size loading screen: a column that fills the available space with the loading
- * background color and centers its children both ways. It holds a 150 Dp image between spacers of
- * 150 and 112 Dp, then a tinted spinner image. An infinite transition animates an angle from 0 to
- * 360 degrees every 1000 ms. A remembered graphicsLayer block reads that angle through
- * getSpinAngle to rotate the spinner.
+ * background color and centers its children both ways. Unless the caller hides it, it holds a
+ * 150 Dp image between spacers of 150 and 112 Dp; a tinted spinner image always follows. An
+ * infinite transition animates an angle from 0 to 360 degrees once per spin period, 1000 ms by
+ * default or when the caller gives a period of zero or less. A remembered graphicsLayer block
+ * reads that angle through getSpinAngle to rotate the spinner.
  */
 package ui.component;
 
@@ -60,38 +61,73 @@
 
 public abstract class LoadingViewKt {
     /**
-     * The modifier is the only tracked argument, in slot mask 14. A defaulted modifier marks the
-     * slot 6; otherwise 4 or 2 records whether the composer saw a different value.
+     * Time in milliseconds for one full turn of the spinner when the caller gives none, or gives
+     * a period of zero or less.
+     */
+    private static final int DEFAULT_SPIN_PERIOD_MILLIS = 1000;
+
+    /**
+     * Keeps the original entry point. The modifier keeps its slot and defaults bit, while the spin
+     * period and the logo flag are marked defaulted (bits 2 and 4), so these callers get the
+     * default spin and the brand logo exactly as before.
      */
     public static final void LoadingView(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        LoadingView(modifier, 0, false, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Three tracked arguments: the modifier in slot mask 14, the spin period in slot mask 112 and
+     * the logo flag in slot mask 896. A defaulted argument marks its slot static (6, 48 or 384);
+     * otherwise the composer records whether it saw a different value (4 or 2, 32 or 16, 256 or
+     * 128). Defaults bits 1, 2 and 4 stand for the modifier, the period and the logo flag.
+     */
+    public static final void LoadingView(Modifier modifier, int spinPeriodMillis, boolean showLogo, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
+        int currentPeriod = spinPeriodMillis;
+        boolean currentShowLogo = showLogo;
         Composer restartGroup = composer.startRestartGroup(-84424640);
         if ((defaults & 1) != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
-        } else {
-            currentModifier = modifier;
-            if ((changed & 14) == 0) {
-                dirty = (restartGroup.changed(currentModifier) ? 4 : 2) | changed;
-            }
-        }
-        // Mask 11 keeps the lowest bit plus bits 2 and 8 of the modifier slot, and the result
-        // equals 2 only for a Same or Static modifier with no forced rerun. For example, dirty 6
-        // gives 6 & 11 = 2 and skips, while dirty 4 gives 0 and does not.
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartGroup.changed(currentModifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartGroup.changed(currentPeriod) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(currentShowLogo) ? 256 : 128;
+        }
+        // Mask 731 keeps the lowest bit plus bits 2 and 8 of each slot (2 | 8, 16 | 64 and
+        // 128 | 512), and the result equals 146 = 2 | 16 | 128 only when every argument is Same or
+        // Static and no rerun is forced. For example, dirty 438 = 6 | 48 | 384 gives
+        // 438 & 731 = 146 and skips, while dirty 436 (a different modifier) gives 144 and does not.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                currentPeriod = DEFAULT_SPIN_PERIOD_MILLIS;
+            }
+            if ((defaults & 4) != 0) {
+                currentShowLogo = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-84424640, dirty, -1, "com.example.app.ui.component.LoadingView (LoadingView.kt:31)");
             }
-            // The angle runs linearly from 0 to 360 over 1000 ms and restarts at 0, which is the
+            // A period of zero or less gives the tween no time to spread the turn over, so it
+            // falls back to the default turn time.
+            int period = currentPeriod > 0 ? currentPeriod : DEFAULT_SPIN_PERIOD_MILLIS;
+            // The angle runs linearly from 0 to 360 over period ms and restarts at 0, which is the
             // same rotation as 360. The State is kept, and its value is read only inside the layer
             // block.
-            final State angle = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", restartGroup, 6, 0), 0.0f, 360.0f, UiBridges.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart, UiBridges.StartOffset(0)), "", restartGroup, InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9), 0);
+            final State angle = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", restartGroup, 6, 0), 0.0f, 360.0f, UiBridges.infiniteRepeatable(AnimationSpecKt.tween(period, 0, EasingKt.getLinearEasing()), RepeatMode.Restart, UiBridges.StartOffset(0)), "", restartGroup, InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9), 0);
             // fillMaxSize comes before the background, so the color covers the whole area given to
             // the column.
             Modifier background = UiBridges.background(SizeKt.fillMaxSize(currentModifier, 1.0F), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingBackground(), restartGroup, 8), RectangleShapeKt.getRectangleShape());
@@ -130,12 +166,23 @@
             restartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            SpacerKt.Spacer(UiBridges.height(modifierCompanion, UiBridges.Dp(150.0f)), restartGroup, 6);
-            // The changed flags 440 mark the painter slot 8 and the description and modifier
-            // static (48 and 384). Defaults 120 = 8 | 16 | 32 | 64 leave alignment, content scale,
-            // alpha and color filter at their defaults.
-            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getMbStar(), restartGroup, 8), "example brand start", UiBridges.size(modifierCompanion, UiBridges.Dp(150.0f)), null, null, 0.0f, null, restartGroup, 440, 120);
-            SpacerKt.Spacer(UiBridges.height(modifierCompanion, UiBridges.Dp(112.0f)), restartGroup, 6);
+            // Each branch of the logo choice has its own replaceable group, so switching the flag
+            // inserts or drops exactly the two spacers and the brand image and leaves the
+            // spinner's remembered rotation block in place.
+            if (currentShowLogo) {
+                restartGroup.startReplaceableGroup(-1725367153);
+                SpacerKt.Spacer(UiBridges.height(modifierCompanion, UiBridges.Dp(150.0f)), restartGroup, 6);
+                // The changed flags 440 mark the painter slot 8 and the description and modifier
+                // static (48 and 384). Defaults 120 = 8 | 16 | 32 | 64 leave alignment, content
+                // scale, alpha and color filter at their defaults.
+                ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getMbStar(), restartGroup, 8), "example brand start", UiBridges.size(modifierCompanion, UiBridges.Dp(150.0f)), null, null, 0.0f, null, restartGroup, 440, 120);
+                SpacerKt.Spacer(UiBridges.height(modifierCompanion, UiBridges.Dp(112.0f)), restartGroup, 6);
+                restartGroup.endReplaceableGroup();
+            } else {
+                // Without the logo the centered column holds only the spinner.
+                restartGroup.startReplaceableGroup(-1725366905);
+                restartGroup.endReplaceableGroup();
+            }
             restartGroup.startReplaceableGroup(1163239012);
             // The rotation block is rebuilt only when a different angle State instance arrives.
             // The instance stays the same across recompositions, so one block is reused.
@@ -181,18 +228,21 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The rerun passes the resolved modifier and the same defaults mask. changed | 1 sets the
-        // lowest bit, which mask 11 includes, so the rerun fails the skip test.
+        // The rerun passes the current modifier, period and logo flag with the same defaults mask,
+        // so defaulted arguments resolve again the same way. changed | 1 sets the lowest bit,
+        // which mask 731 includes, so the rerun fails the skip test.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
+            final int restartPeriod = currentPeriod;
+            final boolean restartShowLogo = currentShowLogo;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void b(Composer nextComposer, int ignored) {
-                    LoadingViewKt.LoadingView(restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LoadingViewKt.LoadingView(restartModifier, restartPeriod, restartShowLogo, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
